Materials are declared as long positional argument lists, so one slip, such as swapped melting and boiling points, a negative or NaN value, a missing colour or a copied id, loads silently and only shows up later as odd behaviour or a lookup that finds the wrong material. Loading should fail at once with a message that names the material and the bad value.

Each material constant hands eleven values to one constructor, and the constructor copies them into fields without checking anything. Seven of those values are plain numbers in a fixed order. A maintainer adding a material can easily swap the melting and boiling points, drop a sign, pass a null colour or composite, or copy an existing constant and forget to change its id. None of these mistakes stops the enum from loading. The bad numbers travel into whatever reads them, and a duplicated id is worse: getFromID scans in declaration order and returns the first match, so the second material can never be found by id and nothing says so.

The constructor is the natural place for per-material checks, because there the id is known and can go into the message. I check that the id is neither null nor empty, that tags, composite and colour are present, that every numeric property is neither NaN nor negative, and that the boiling point is not below the melting point. The numeric checks go through one small private static helper so each message has the same shape and names the property. An enum constructor may call static methods even though it cannot read static fields, so this is safe. I limit myself to rules that are clearly physical or structural. Relations that depend on how the values are meant, for example between tensile and yield strength, I leave out, because they are a question about the data rather than about error reporting.

Uniqueness of ids cannot be checked in the constructor, because the other constants are not available there yet. A static initializer runs after all constants are built, so I put one there. It compares every pair from values() and throws an IllegalStateException that names both constants and the shared id, and explains that getFromID would only ever find the first one. With a handful of materials, a quadratic scan at class load costs nothing, and it needs no collection import.

Any failure here shows up as an ExceptionInInitializerError the first time the enum is touched, with my exception as its cause. That is the right strength for a broken static table: better than a material that is quietly wrong. getFromID keeps its current contract and still returns null for an unknown or null id. The existing constants pass every check. The placeholder's zeros are not below zero and its boiling point equals its melting point. For iron, 2862 is not below 1538. The ids "none", "iron" and "gold" are distinct.

As an example, if iron were declared with 2862 and 1538 swapped, today the enum loads and getMeltingPoint returns 2862. With the checks, loading fails with "Material "iron" has boiling point 1538.0 below its melting point 2862.0". If a new constant reused the id "gold", today getFromID("gold") still returns GOLD and the new one is unreachable. Now loading stops with a message naming both constants. A test should confirm that the existing lookups and values still behave as before. A well-formed table must pass.

@@ -88,6 +88,24 @@
 		this.color = color;
 		this.thermalConductivity = thermalConductivity;
 		this.electricalResistivity = electricalResistivity;
+		if (id == null || id.isEmpty())
+			throw new IllegalArgumentException("Material id must not be null or empty");
+		if (tags == null || composite == null || color == null)
+			throw new IllegalArgumentException("Material \"" + id + "\" is missing its tags, composite or colour");
+		checkValue(id, "melting point", meltingPoint);
+		checkValue(id, "boiling point", boilingPoint);
+		checkValue(id, "tensile strength", tensileStrengh);
+		checkValue(id, "yield strength", yeildStrengh);
+		checkValue(id, "density", density);
+		checkValue(id, "thermal conductivity", thermalConductivity);
+		checkValue(id, "electrical resistivity", electricalResistivity);
+		if (boilingPoint < meltingPoint)
+			throw new IllegalArgumentException("Material \"" + id + "\" has boiling point " + boilingPoint + " below its melting point " + meltingPoint);
+	}
+	
+	private static void checkValue(String id, String name, double value) {
+		if (Double.isNaN(value) || value < 0)
+			throw new IllegalArgumentException("Material \"" + id + "\" has invalid " + name + ": " + value);
 	}
 	
 	public String getId() {
@@ -147,6 +165,14 @@
 			if (iterable_element.getId().equals(id))
 				return iterable_element;
     	return null;
+	}
+	
+	static {
+		MaterialsEnum[] all = MaterialsEnum.values();
+		for (int i = 0; i < all.length; i++)
+			for (int j = 0; j < i; j++)
+				if (all[i].id.equals(all[j].id))
+					throw new IllegalStateException("Materials " + all[j].name() + " and " + all[i].name() + " share the id \"" + all[i].id + "\"; getFromID would only ever find " + all[j].name());
 	}
 	
 	public static enum TagsEnum {
